Refreshing all mobile credentials is a black box while it runs. Sites are refreshed strictly one after another, yet whoever started the refresh hears nothing until the last one has ended, and all that is kept of a failing site is a count: not which site it was, nor why it failed. We want callers to be able, if they choose, to follow the refresh site by site, with how far it has got, which site just ended and the reason for any failure. Callers who do not ask for this must see no difference, and a misbehaving observer must not disturb the refresh.

The task is a Callable<Long>, so its only channels to the outside are the value it returns and the exception it throws, and both arrive at the very end. Inside, it takes the list of plants from the keychain and walks through it, and the comment on the executor says that sites go strictly one after another. With many sites, or slow ones, the total wait is the sum of all of them, and nothing comes out in between.

The second gap is in the catch block. It receives an exception e, increments failCount and lets e go. At that moment the code knows both mobileCredential and the reason, and one line later it knows only a number. Take three sites A, B and C, where B fails. Today failCount goes from 0 to 1 and nothing else remembers B. If A had failed instead, the state after the loop would be identical.

Both gaps close at the same point, the end of each pass through the loop, so one optional listener covers them. For A, B and C it hears (A, 1, 3, null), then (B, 2, 3, the reason), then (C, 3, 3, null). I prefer this to collecting the failed plants in a list with a getter, because that would answer which sites failed but only afterwards, and would do nothing for progress. Putting more into the final exception has the same drawback, and it would also alter something existing callers may already look at.

The listener comes in through a second constructor. The service submits this task with four arguments and keeps a Future<Long>, so the four-argument constructor has to stay and mean what it means now. It delegates with a null listener, and the notifying method returns at once in that case. The interface is nested in the task because it has no use apart from it, and its name takes the I prefix that IKeyChain and IMonotonicClock already have.

The reason handed over needs some care. What a refresh throws on the executor comes back from get() wrapped in an ExecutionException, which tells an observer nothing. But the comment in the catch block points out that a failing RefreshCredentialsTask constructor lands there too, and that exception is not wrapped. So I unwrap only when e is an ExecutionException and pass e itself otherwise. A cause is a Throwable, not necessarily an Exception, hence the type of the last parameter. Null stands for success, which spares a second callback method.

Where the call sits matters as well. Inside the try, an exception from the listener would be caught there and counted as a failed site, turning a good refresh into a bad one. So the call goes after the catch block. It still must not escape from the loop, since the remaining sites would then be skipped and httpExecutor.shutdown() never reached. The notifying method therefore catches RuntimeException and drops it. An Error still propagates, which I think is right.

The listener runs on the thread that executes the task, between two sites. That keeps the order of calls obvious and needs no locking, but a slow listener holds up the next site. It also stretches the span between the two clock readings: with 100 and 106 the result is 103, whereas a listener that spends four seconds in total moves the second reading to 110 and the result to 105. A separate notification thread would avoid that at the price of calls that may arrive after the result, so I would rather state in the interface comment that the listener should be quick.

A few smaller cases: an empty keychain gives no calls at all, because there is no site to report. The total is read once before the loop, so every call carries the same siteCount. doneCount includes failed sites, so it always reaches the total when the loop completes. The Plant passed on is the object read before its refresh, so it may not reflect what the refresh has just stored; the parameter comment says so.

A test should use three plants with the middle one failing and pin down the order, the counts, the null for the two good ones and the unwrapped reason for the other. A second should pass a listener that always throws and check that all sites are still refreshed and the outcome equals that of a run without a listener. A third should cover the four-argument constructor, whose result must be the same as before.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,6 +18,21 @@
  * The task update all the mobile credentials in the keychain
  */
 public class RefreshAllCredentialsTask implements Callable<Long> {
+	/**
+	 * Told about each site as soon as its refresh has ended. It is called on the thread that
+	 * executes this task, so it should return quickly: the next site waits for it, and the time
+	 * it takes counts into the time estimate.
+	 */
+	public interface ISiteRefreshListener {
+		/**
+		 * @param site      the site as it was read from the keychain before its refresh
+		 * @param doneCount how many sites have ended so far, this one and failed ones included
+		 * @param siteCount how many sites there are in total
+		 * @param failure   why the refresh failed, or null if it succeeded
+		 */
+		void onSiteDone(Plant site, int doneCount, int siteCount, Throwable failure);
+	}
+
 	/**
 	 * One thread plus get() after each submit means sites are refreshed strictly one after
 	 * another.
@@ -27,12 +43,22 @@
 	private V364Factory v364Factory;
 	private IUserIdentity userIdentity;
 	private IMonotonicClock monotonicClock;
+	private ISiteRefreshListener siteListener;
 
 	public RefreshAllCredentialsTask(IKeyChain keyChain, V364Factory v364Factory, IUserIdentity userIdentity, IMonotonicClock monotonicClock) {
+		this(keyChain, v364Factory, userIdentity, monotonicClock, null);
+	}
+
+	/**
+	 * @param siteListener told about each site when its refresh has ended, or null for none
+	 */
+	public RefreshAllCredentialsTask(IKeyChain keyChain, V364Factory v364Factory, IUserIdentity userIdentity, IMonotonicClock monotonicClock,
+			ISiteRefreshListener siteListener) {
 		this.keyChain = keyChain;
 		this.v364Factory = v364Factory;
 		this.userIdentity = userIdentity;
 		this.monotonicClock = monotonicClock;
+		this.siteListener = siteListener;
 	}
 
 	@Override
@@ -41,9 +67,12 @@
 		long now = this.monotonicClock.getCurrentSecTime();
 		int failCount = 0;
 		List<Plant> mobileCredentials = this.keyChain.getPlants();
+		int siteCount = mobileCredentials.size();
+		int doneCount = 0;
 
 		// For each site we get its data (site address, name and other things.)
 		for (Plant mobileCredential : mobileCredentials) {
+			Throwable failure = null;
 			// A null invitation code makes each refresh reuse the stored random credential or
 			// enroll by UUID, never by invitation.
 			try {
@@ -58,7 +87,12 @@
 				// This also counts tasks whose constructor failed, since building the
 				// RefreshCredentialsTask happens inside the try.
 				failCount++;
+				// get() wraps what the refresh threw, a constructor failure arrives as it is.
+				failure = e instanceof ExecutionException ? e.getCause() : e;
 			}
+			// Outside the try, so that the listener can never count as a failed site.
+			doneCount++;
+			notifySiteDone(mobileCredential, doneCount, siteCount, failure);
 		}
 		httpExecutor.shutdown();
 
@@ -79,4 +113,15 @@
 		// give 103. The per-site times are discarded.
 		return monotonicTime;
 	}
+
+	private void notifySiteDone(Plant site, int doneCount, int siteCount, Throwable failure) {
+		if (siteListener == null) {
+			return;
+		}
+		try {
+			siteListener.onSiteDone(site, doneCount, siteCount, failure);
+		} catch (RuntimeException e) {
+			// A faulty listener must not keep the remaining sites from being refreshed.
+		}
+	}
 }
